When the running total on the credits screen does not match the ticked boxes, the credits list leaves nothing in the log to explain it. A click on a row that has no position is dropped silently, an update given the list's own backing data empties it without a word, and an unsuitable context only shows itself at the first click. Make these situations visible in the device log, and make normal updates, row binding and clicks traceable on demand. Behaviour must stay the same, and credit values and descriptions must stay out of the log.

The adapter keeps three things in step: the box on screen, the checked flag on the Credit, and the total held by CreditsAvailable. A click moves all three, but nothing records that it happened. If the total looks wrong, the log gives no way to tell whether a click was ignored, whether credits arrived already checked, or whether the list was replaced in between. I want each of those to leave a trace without changing what the adapter does.

The clearest gap is the early return in the click listener. By the time onClick runs the box has already toggled, so returning on NO_POSITION leaves a box that shows one state while the Credit and the total keep the other. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a tap right after an update can land there. Returning is still right, because there is no index to use. It just should not be silent, so I log a warning that includes the state the box now shows.

The second gap is in update. The credits field is the very list handed to the constructor, and update clears it before adding the argument. If someone keeps that list and passes it back, clear empties the argument as well and addAll has nothing to add. Take a list of 4 credits passed back this way: today the result is 0 rows and no message. With the new lines the result is still 0 rows, but a warning says the adapter's own list was given and its 4 credits are dropped. I only warn when the list held something, since an empty one loses nothing.

Copying the argument before clearing would cure that case instead of reporting it, and it is tempting. But it changes what update produces, and the aim here is diagnosis. The one caller I know of, CreditsAvailable, constructs the adapter with a fresh ArrayList and later passes its own credits to update, so it probably never hits this. A warning is proportionate, and it tells us whether a real fix is ever needed.

The third gap is the context. The constructor takes any Context, yet the click listener casts it to CreditsAvailable. With another activity the list would be built without complaint and then throw a ClassCastException on the first click, after the Credit has already been marked. A warning in the constructor puts the cause next to the mistake. I do not throw there, because a screen that only displays credits works today and should go on working. CreditsAvailable passes itself, so the warning stays quiet for it.

For the ordinary flow I use debug messages, and verbose for binding, each behind Log.isLoggable. The default level for a tag is INFO, so a normal device writes none of them and does not pay for counting checked credits. Raising the level for the CreditsAdapter tag turns them on. The tag has 14 characters, which is within the 23-character limit that older Android releases enforce in isLoggable. The warnings are not gated, since they mark situations that ought not to occur.

As an example, an empty adapter receives three credits, the first of them already checked. Today update fills the list and logs nothing. With debug on, it also writes "Replaced 0 credits with 3, 1 already checked". That last figure matters because update never calls updateTotal, so credits that arrive checked have to be accounted for elsewhere. If the user then ticks the row at position 1, the listener writes "Credit at 1 set to checked=true, 2 of 3 now checked" before updateTotal is called with the same state and value as today.

That click message goes before the call to updateTotal on purpose. If the cast or the activity's own code throws, the log already shows what was being attempted. The message also needs the position, so I read getAdapterPosition once into a local and fetch the Credit once, rather than asking three times. Everything runs in one click on the main thread and setChecked should not move rows, so the results are the same.

Logging must not introduce failures of its own. In update the debug message comes after addAll, so a null argument still clears the list and then fails in addAll, exactly as now. The comparison with the field is harmless for null. A null entry in the list passes through update today and only fails when its row is bound, so the counting helper skips null entries rather than failing earlier just because debug is on.

I keep amounts and descriptions out of every message. This is a checkout screen, and logcat output tends to be copied around. Positions, counts and checked flags are enough to replay a sequence of clicks against the total, and a comment at the tag states the rule so that later messages follow it.

A test should pin down that behaviour is unchanged: a click still marks the Credit and passes the same state and value to updateTotal, and an update still leaves the new contents in place. With a log shadow such as Robolectric's, if the project has one, it is worth checking that passing the adapter's own non-empty list gives one warning, that an empty one gives none, and that a click without a position warns and leaves the Credit alone.

@@ -7,6 +7,7 @@
 package br.com.lanlezo.checkout_movel.ui.credits.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.CreditsHolder> {
 
+    /**
+     * Warnings are written unconditionally. Debug and verbose messages appear only when the level
+     * is raised for this tag on the device. Credit values and descriptions must stay out of both.
+     */
+    private static final String TAG = "CreditsAdapter";
+
     private final Context context;
     /**
      * This is the caller's own list, not a copy, so update also changes the list the caller passed
@@ -35,6 +42,10 @@
     public CreditsAdapter(Context context, ArrayList<Credit> credits){
         this.context = context;
         this.credits = credits;
+        // The click listener casts the context, so a wrong one would only fail on the first click.
+        if (!(context instanceof CreditsAvailable)) {
+            Log.w(TAG, "Context is not CreditsAvailable, a checkbox click will fail: " + context);
+        }
     }
 
     @NonNull
@@ -54,6 +65,9 @@
         holder.chkType.setText(credit.getDescription());
         holder.txtDate.setText(credit.getDate());
         holder.txtValue.setText(credit.getValueWithCurrency(context));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + ", checked=" + credit.isChecked());
+        }
     }
 
     @Override
@@ -63,11 +77,37 @@
 
     /**
      * Replaces the contents in place and rebinds every row; an empty list clears the screen.
+     * Passing the adapter's own list clears it too, and a warning is logged if it held credits.
      */
     public void update(List<Credit> list){
+        int previousCount = credits.size();
+        // Clearing empties the argument as well when it is this same list, so nothing is left to
+        // add back.
+        if (list == credits && previousCount > 0) {
+            Log.w(TAG, "update was given the adapter's own list, dropping its "
+                    + previousCount + " credits");
+        }
         credits.clear();
         credits.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Credits that arrive checked are not reported to CreditsAvailable from here, so the
+            // count helps to explain a total that does not match the boxes.
+            Log.d(TAG, "Replaced " + previousCount + " credits with " + credits.size()
+                    + ", " + countChecked() + " already checked");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked credits for the log. Null entries are skipped so that turning the log on
+     * never adds a failure of its own.
+     */
+    private int countChecked(){
+        int checked = 0;
+        for (Credit credit : credits) {
+            if (credit != null && credit.isChecked()) checked++;
+        }
+        return checked;
     }
 
     public class CreditsHolder extends RecyclerView.ViewHolder{
@@ -88,12 +128,24 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row has no current adapter position, so indexing the
                     // list would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The box on screen has toggled by now, but neither the credit nor the
+                        // total follows it.
+                        Log.w(TAG, "Ignored a click on a row without a position, box checked="
+                                + chkType.isChecked());
+                        return;
+                    }
                     // Read after the click has toggled the box. For example, checking a 10.00
                     // credit adds 10.00, and unchecking it subtracts 10.00.
                     boolean isChecked = chkType.isChecked();
-                    credits.get(getAdapterPosition()).setChecked(isChecked);
-                    ((CreditsAvailable)context).updateTotal(isChecked, credits.get(getAdapterPosition()).getValue());
+                    Credit credit = credits.get(position);
+                    credit.setChecked(isChecked);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Credit at " + position + " set to checked=" + isChecked + ", "
+                                + countChecked() + " of " + credits.size() + " now checked");
+                    }
+                    ((CreditsAvailable)context).updateTotal(isChecked, credit.getValue());
                 }
             });
         }
